When the PDF screen is recreated, for example on rotation, the document reopens at the first page and the reader loses their place. The viewer should reopen at the page the user was on, with the page header matching.

Each time the document is loaded, `openPDF` hard-codes `.defaultPage(0)`. The only record of where the reader is lives in the `PDFView` itself and in the header text that `onPageChanged` pushes to `MediaDetailActivity`. The page number is never kept in the fragment. When the system recreates the fragment after a configuration change, the fresh instance runs `initView` and `loadData` again and ends up in `openPDF`, which goes back to page 0. Suppose someone is on zero-based page 7 of 20, with the header showing "8/20". After rotating, they are back at page 0 and the header reads "1/20".

The fix is to remember the current page in a field, `mCurrentPage`, and set it in `onPageChanged`. It is written before the early return for a non-`MediaDetailActivity` host, so it is tracked for any host. The field is saved in `onSaveInstanceState` and read back in `onCreate`, and `openPDF` passes it to `defaultPage`. With the same example, page 7 is saved, the new instance restores 7, and the viewer opens on page 7. The library probably reports that page through `onPageChange`, so the header shows "8/20" again.

I could have taken the page from `getArguments()` instead, but arguments describe what to open, not viewing state, and they are not meant to be written back. I restore in `onCreate` rather than `initView` because `initView` has no access to the saved bundle, and `onCreate` runs before the view is built. The key is a private constant local to this fragment, so it cannot clash with "key_data".

For edge cases: on a first open with no saved state, `mCurrentPage` stays 0, so behaviour is unchanged. If the reader hits the retry button after a failed download, `loadData` reopens at the last page seen, which is 0 if no page was ever displayed. The open delay is unchanged: 0 ms from cache, 1600 ms after a download. A test should recreate the fragment after paging to a non-zero page and check that the viewer and header land on that page. It should also confirm that a fresh instance still starts at page 0. The comments in `openPDF` and `onPageChanged` that speak of page 0 need updating.

@@ -48,6 +48,11 @@
      *  用来存放 pdf提交下载的ID
      */
     private long taskId;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     *  当前页（从0开始），页面重建时用来恢复阅读位置
+     */
+    private int mCurrentPage;
     private BMediaEntity mEntity;
     /**
      * FAIL shows msg.log as the error text. SUCC opens the downloaded file after a 1600 ms delay,
@@ -165,11 +170,12 @@
      *  打开PDF
      */
     private void openPDF(File file, long delayTime) {
-        // Posts the load with the given delay. It starts at page 0, allows swiping, and sends page
-        // changes to this fragment. The empty view is only cleared after load() is called.
+        // Posts the load with the given delay. It starts at the last page seen (page 0 on a first
+        // open), allows swiping, and sends page changes to this fragment. The empty view is only
+        // cleared after load() is called.
         Global.post2UIDelay(() -> {
                     mPdfView.fromFile(file)
-                            .defaultPage(0)//设置默认显示第1页
+                            .defaultPage(mCurrentPage)//默认显示上次阅读的页，首次为第1页
                             .enableSwipe(true) // allows to block changing pages using swipe
                             .onPageChange(PDFFragment.this)
                             .load();
@@ -198,6 +204,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If no download was started (cached file or invalid URL), taskId is still 0 when this is
@@ -210,8 +230,9 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Updates the header only when the fragment is hosted by MediaDetailActivity. page is
-        // zero-based, so page 0 of 5 is shown as "1/5".
+        // Remembers the page for recreation, then updates the header only when the fragment is
+        // hosted by MediaDetailActivity. page is zero-based, so page 0 of 5 is shown as "1/5".
+        mCurrentPage = page;
         FragmentActivity activity = getActivity();
         if (activity == null || !(activity instanceof MediaDetailActivity)) {
             return;
